On the wallet screen, the income-versus-expense bar and the business pie chart are only drawn after the user scrolls. If that section is already in view when the data arrives, it stays blank until someone moves the page. The bar's length also depends on a width read when the screen starts, which can be too early. The section should fill in as soon as any part of the bar is on screen, scroll or no scroll, and at the right length. If a newer wallet result arrives, its figures should replace the old ones, including when it has no business data.

The income/expense figures and the business figures are stored when the wallet result arrives, but nothing draws them at that point. The only call to updateIncomeProgress and updatePieChart sits inside the scroll change listener of scrollView, behind the check that tvIncome.tag is null and llBalanceProgress is visible. Drawing therefore needs a scroll event, even though what really matters is whether the bar is on screen.

On a tall display, or with a short cash-out list, the bar can be in view as soon as the content appears. No scroll event is needed to see it, so the tag stays null and neither graph is drawn. If the whole page fits without scrolling, there may never be a scroll event, and the figures never appear although they are already in incomeExpense and businessChartData.

The second weakness is the width. onStart posts a runnable that copies llBalanceProgress.measuredWidth into progressWidth, and the bar animates to a share of that value. The comment on the scroll listener says scrollView only becomes visible after data arrives. If the layout hides it with GONE, which still has to be checked, the posted read probably finds a bar that has never been laid out and stores 0.

Take a bar 800px wide and a ratio of 0.75. If progressWidth holds 800, the present code animates tvIncomeProgress from 0 to 600, which is right. If progressWidth is still 0, the same code runs ValueAnimator.ofInt(0, 0) and income stays at no width while expense takes the full row. In the new code the target comes from llBalanceProgress.width at the moment of drawing, so it is 600 whenever the bar is 800px wide.

The smallest fix would be to post one visibility check after the data is bound and keep the scroll listener. I don't think that is enough. The pull-to-refresh header probably still pushes the content down when the result arrives, so a bar near the bottom edge can slide into view afterwards without any scroll event. A cash-out list that is rebound with fewer rows can pull the bar up in the same way.

What I want is a check on each frame for as long as there are figures waiting. A ViewTreeObserver.OnPreDrawListener does this, because it runs before a frame is drawn, whether a scroll, a layout or a translation caused that frame. I register it when figures arrive and remove it as soon as they are drawn, so later frames pay nothing. The scroll listener then has no job left and goes away.

Being registered also replaces the tag on tvIncome as the state. The tag marks the first drawing for the whole life of the screen, so figures from a second result would be stored and never shown. With the listener, each result waits once and is drawn once. waitForFigures removes the listener before adding it, so two results arriving before the bar is seen don't register it twice. It also invalidates scrollView, so a frame follows even if binding the result changed nothing visible.

The visibility test needs care now that it runs on every frame. isViewVisible ignores the Boolean from getLocalVisibleRect and only looks at rect.top. When the method returns false, the rect isn't in the view's local coordinates, and for a view without size it still holds the scroll view's hit rect, whose top may well be 0. A pre-draw check at the wrong moment could then answer true for a bar that has no size.

Returning the result of getLocalVisibleRect directly solves this. It is false for a view with no size or one that is completely clipped, so a true result also guarantees that the width I read is greater than 0. It changes one case: a bar whose top edge is clipped by 40px gives rect.top of 40 and counts as not visible today, whereas the new test accepts it. That is what I want, since any visible part should show its figures.

Because the bar can now be drawn more than once, the animation needs an owner. The two branches of updateIncomeProgress are mirror images: one side takes weight 1 and the other animates to a pixel width over 800 ms. I fold them into growProgress, which takes the larger view, the smaller view and the larger share. It cancels any animator still running, because an old one would keep overwriting the layout params of a bar that may by now be the smaller one.

I considered animating layout weights on both sides, which would need no measurement at all. That relies on how the parent row is configured, for example on its weight sum, and I would have to check that first. Keeping the pixel target with the same truncation to Int gives the same final geometry as today whenever the width was measured correctly. A ratio of 0.25 on 800px still gives expense 600px.

The pie needs one small addition. updatePieChart returns early when businessChartData is null or empty, which is harmless on a first draw because the chart has nothing in it. On a redraw the previous slices would remain beside a new bar, so the early return now calls pieChart.clear() first. The method already treats a total of 0 this way, according to its comment, so both cases end with an empty chart.

Leaving the screen matters too. An activity destroyed with figures still waiting, or with the bar half grown, should not keep either callback alive, so onDestroy removes the listener and cancels the animator. WalletRoleMainActivity opens this screen through its ARouter path, and nothing about that path or the walletType extra changes, so it needs no update.

A UI test should load a result with the bar already in view and, without scrolling, expect the income bar to settle at 600px for a ratio of 0.75 on an 800px row. A second should start with the bar below the fold and check that nothing is drawn until part of it appears. A third should deliver two results and expect the second's figures, with an empty business list leaving no slices. It is also worth pinning that a bar swapping from income-heavy to expense-heavy mid-animation ends with the right side larger.

@@ -3,8 +3,9 @@
  * and a business-income pie chart. initData copies the wallet type to the view model and starts
  * the refresh layout, whose listener calls loadStoreWalletInfo. The result arrives on the
  * "storeWalletInfo" subscription, which binds the cash-out list and line chart right away but only
- * stores the income/expense and business figures. Those stored figures are drawn once, the first
- * time a scroll brings the progress bar's top edge into view, using the width measured in onStart.
+ * stores the income/expense and business figures. The stored figures of each result are drawn once,
+ * before the first frame in which any part of the progress bar is on screen, whether a scroll or a
+ * layout brought it there. The bar's width is read at that moment.
  * "walletHadBindCardInfo" events and onResume refresh only the card and cash-out list.
  */
 package com.mivatro.mod_wallet.widget
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -82,24 +84,27 @@
      */
     private var incomeDataSet: LineDataSet? = null
     /**
-     * Stays 0 until the posted measurement runs; a progress animation started before then would
-     * animate to a width of 0.
-     */
-    private var progressWidth: Int = 0
-    /**
-     * Held here because the bar is drawn later from the scroll listener, not when the data
+     * The latest animation of the progress bar, kept so that a redraw or onDestroy can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Held here because the bar is drawn later from figuresPreDrawListener, not when the data
      * arrives.
      */
     private var incomeExpense: IncomeExpenseOfDayResponse? = null
     private var businessChartData: List<BusinessChartDataResponse>? = null
-
-    override fun onStart() {
-        super.onStart()
-        // Posting defers the read until after layout, when measuredWidth holds a real value
-        // instead of 0.
-        llBalanceProgress.post {
-            progressWidth = llBalanceProgress.measuredWidth
-        }
+    /**
+     * Registered only while figures are waiting to be drawn. It runs before every frame, so it
+     * notices the progress bar whether a scroll, a layout or a moving parent brought it into view.
+     */
+    private val figuresPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isViewVisible(llBalanceProgress)) {
+            stopWaitingForFigures()
+            updateIncomeProgress()
+            updatePieChart()
+        }
+        // The frame itself always goes ahead.
+        true
     }
 
     override fun setLayoutId(): Int = R.layout.wallet_main_activity
@@ -173,16 +178,6 @@
 
     override fun initEvent() {
         setOnClickListener(btnBack, tvBankCardNum, btnBalanceDetail, btnIncomeRatioDetail)
-        // The tag on tvIncome is a run-once flag: once set, later scrolls never redraw. scrollView
-        // only becomes visible after data arrives, so the first qualifying scroll normally sees
-        // the loaded figures.
-        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (tvIncome.tag == null && isViewVisible(llBalanceProgress)) {
-                tvIncome.tag = "true"
-                updateIncomeProgress()
-                updatePieChart()
-            }
-        }
         // Pull-to-refresh reloads everything; after a successful load the observer turns
         // refreshing off.
         refreshLayout.setOnRefreshListener {
@@ -200,9 +195,32 @@
         }
     }
 
-    /**
-     * Splits progressWidth between income and expense: the larger side animates to a fixed pixel
-     * width and the smaller side gets weight 1 to fill what is left.
+    override fun onDestroy() {
+        stopWaitingForFigures()
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Has the stored figures drawn as soon as the progress bar is on screen, which may be in the
+     * very next frame.
+     */
+    private fun waitForFigures() {
+        // Removing first keeps the listener from being registered twice when a second result
+        // arrives before the first one was drawn.
+        stopWaitingForFigures()
+        llBalanceProgress.viewTreeObserver.addOnPreDrawListener(figuresPreDrawListener)
+        // Makes sure a frame follows even if binding the result changed nothing visible.
+        scrollView.invalidate()
+    }
+
+    private fun stopWaitingForFigures() {
+        llBalanceProgress.viewTreeObserver.removeOnPreDrawListener(figuresPreDrawListener)
+    }
+
+    /**
+     * Counts both amounts up and splits the progress bar between income and expense by their share
+     * of the sum.
      */
     private fun updateIncomeProgress() {
         val data = incomeExpense
@@ -220,46 +238,37 @@
         } else {
             0.5
         }
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.weight = 1f
-        // With ratio 0.75 and progressWidth 800, the income bar grows from 0 to 600px while the
-        // expense bar fills the rest.
+        // With a bar 800px wide, ratio 0.75 grows income to 600px and ratio 0.25 grows expense to
+        // 800 × (1 − 0.25) = 600px.
         if (ratio >= 0.5f) {
-            tvExpendProgress.layoutParams = params
-            ValueAnimator.ofInt(
-                0,
-                PreciseMath.multiplyIntDouble(progressWidth, ratio).toInt()
-            ).apply {
-                // Each frame installs new layout params with the current width, which makes the
-                // bar re-layout as it grows.
-                addUpdateListener {
-                    val value = animatedValue as Int
-                    val params1 =
-                        LinearLayout.LayoutParams(value, ViewGroup.LayoutParams.MATCH_PARENT)
-                    tvIncomeProgress.layoutParams = params1
-                }
-                duration = 800
-                start()
-            }
+            growProgress(tvIncomeProgress, tvExpendProgress, ratio)
         } else {
-            // The mirror case: with ratio 0.25 and width 800, the expense bar animates to 800 × (1
-            // − 0.25) = 600px.
-            tvIncomeProgress.layoutParams = params
-            ValueAnimator.ofInt(
-                0,
-                PreciseMath.multiplyIntDouble(progressWidth,
-                    PreciseMath.subtractDouble(1.0, ratio)).toInt()
-            ).apply {
-                addUpdateListener {
-                    val value = animatedValue as Int
-                    val params1 =
-                        LinearLayout.LayoutParams(value, ViewGroup.LayoutParams.MATCH_PARENT)
-                    tvExpendProgress.layoutParams = params1
-                }
-                duration = 800
-                start()
-            }
-
+            growProgress(tvExpendProgress, tvIncomeProgress,
+                PreciseMath.subtractDouble(1.0, ratio))
+        }
+    }
+
+    /**
+     * Animates the larger side from 0 to its share of the bar in pixels, while the smaller side
+     * gets weight 1 to fill what is left. Call it only once the bar has been laid out, because the
+     * width is read here.
+     */
+    private fun growProgress(larger: View, smaller: View, largerShare: Double) {
+        // An animation left over from earlier figures would keep resizing its own side.
+        progressAnimator?.cancel()
+        smaller.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        val targetWidth =
+            PreciseMath.multiplyIntDouble(llBalanceProgress.width, largerShare).toInt()
+        progressAnimator = ValueAnimator.ofInt(0, targetWidth).apply {
+            // Each frame installs new layout params with the current width, which makes the bar
+            // re-layout as it grows.
+            addUpdateListener {
+                larger.layoutParams = LinearLayout.LayoutParams(
+                    animatedValue as Int, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            duration = 800
+            start()
         }
     }
 
@@ -309,6 +318,7 @@
             updateLineChart(it.incomeChartDataResponses)
             incomeExpense = it.incomeExpenseOfDayResponse
             businessChartData = it.businessChartDataResponse
+            waitForFigures()
         })
         // A card-binding update only refreshes the card text and cash-out list, leaving the charts
         // alone.
@@ -411,6 +421,8 @@
         // 0.3 and 0.7. A total of 0 clears the chart, since dividing by it would give no usable
         // shares.
         if (businessChartData == null || businessChartData?.isEmpty() == true) {
+            // Slices of an earlier result must not stay next to the new income/expense bar.
+            pieChart.clear()
             return
         }
 
@@ -559,16 +571,11 @@
 
     }
 
-    // True when the view's top edge is visible inside the scroll view
+    // True when any part of the view is on screen
     private fun isViewVisible(view: View): Boolean {
-        val rect = Rect()
-        scrollView.getHitRect(rect)
-        // Fills rect with the on-screen part of view in the view's own coordinates. Its top is 0
-        // only when the view's top edge is not clipped; scrolling 40px past that edge gives a top
-        // of 40.
-        view.getLocalVisibleRect(rect)
-        return rect.top == 0
-
+        // The result is false for a view that is scrolled out of sight and for one that has no size
+        // yet. The rect is only meaningful when the result is true, so it is not looked at.
+        return view.getLocalVisibleRect(Rect())
     }
 
 }
